Corner strings that parse as numbers but are not usable radii pass straight through the corner conversion. "-4" comes back as -4 dp, "Infinity" as an infinite value, and "NaN" as NaN. A theme lookup that yields such a value is not checked either. Every corner result, whether literal or looked up, should be a finite, non-negative dp amount, with 0 as the fallback, as for unparseable text.

The corner conversion has two paths. A string matching `^@Corner\((.+)\)$` returns whatever `getNormalDimen` gives for the captured key. Anything else goes to `Float.parseFloat`, and a `NumberFormatException` becomes 0. The only rejection is for text that is not a number at all. `Float.parseFloat` also accepts signed values, "NaN", "Infinity", and suffixed forms like "8f". Each of these is returned unchanged.

A corner radius has no meaning below zero or at infinity. One caller rounds the result with `Math.round` to get a pixel radius. For "-4" it gets -4. For "Infinity" it gets `Integer.MAX_VALUE`. For "NaN" it gets 0 only because of how `Math.round` treats NaN. The looked-up branch has the same gap. The proxy or `TyTheme.INSTANCE.getDimen` returns a double that is cast to float. A negative or huge value comes back as a negative float or as Infinity. So the fault is in `getCorner` itself, and it should finish both paths with the same range check.

I considered tightening `getNormalDimen` instead. It is a general dimension lookup, though, not specific to corners, and other dimensions may legitimately be negative, such as offsets. So I keep `getNormalDimen` as it is. Instead I add one private helper in this class that maps NaN, either infinity, and any negative value to 0 and passes everything else through. Both return points in `getCorner` use it. 0 is the value the method already uses for empty input, an empty key, and unparseable text, so bad numbers fall back the same way as bad text. A -0.0f input is not below zero, so it passes through and still rounds to 0. I update the comments above the match branch and the parse to say that these values now become 0.

The results for typical inputs do not change. "8.5" still gives 8.5f, "@Corner(radius)" still gives the looked-up value when it is a sensible positive number, and "abc" or an empty string still give 0. Under the present lines, "-4" yields -4.0f and "Infinity" yields `Float.POSITIVE_INFINITY`. Under the new lines both yield 0.0f, so the rounding caller gets 0 instead of -4 or `Integer.MAX_VALUE`. A lookup that returns -2.0 currently yields -2.0f and will yield 0.0f. This difference is the intended, caller-visible change, and it applies only to out-of-range corner values.

A test should pin down several cases. "8.5" gives 8.5f, "0" gives 0, and "-4", "NaN", "Infinity" and "-Infinity" each give 0. A proxy set through `setGlobalDimenCalculationProxy` that returns a negative number, or a value too large for float, makes `getCorner("@Corner(x)")` return 0. The same proxy still makes `getNormalDimen("x")` return the raw value. The test should reset the proxy to null afterwards, because it is process-wide.

@@ -31,14 +31,15 @@
         try {
             Pattern pattern = Pattern.compile(THEME_CORNER_REGEX);
             Matcher matcher = pattern.matcher(cornerString);
-            // A match such as "@Corner(radius)" returns the looked-up value for "radius" directly;
-            // the numeric parse below runs only when the text does not match.
+            // A match such as "@Corner(radius)" returns the looked-up value for "radius", with a
+            // negative or non-finite lookup result turned into 0; the numeric parse below runs
+            // only when the text does not match.
             if (matcher.find()) {
                 String group = matcher.group(1);
                 if (group == null || group.length() <= 0) {
                     return 0;
                 }
-                return getNormalDimen(group);
+                return toValidCorner(getNormalDimen(group));
             }
         } catch (PatternSyntaxException | IllegalStateException | IndexOutOfBoundsException e) {
             if (e.getLocalizedMessage() != null) {
@@ -47,7 +48,8 @@
         }
         float result = 0.0f;
         try {
-            // Plain values like "8.5" give 8.5f; text that is not a number gives 0.
+            // Plain values like "8.5" give 8.5f; text that is not a number gives 0, and so do
+            // negative values, "NaN" and "Infinity".
             result = Float.parseFloat(cornerString);
         } catch (NumberFormatException e) {
             result = 0.0f;
@@ -55,7 +57,20 @@
                 e.getLocalizedMessage();
             }
         }
-        return result;
+        return toValidCorner(result);
+    }
+
+    /**
+     * A corner radius is only meaningful as a finite, non-negative amount of dp. Float.parseFloat
+     * also accepts "NaN", "Infinity" and "-4", and a theme lookup may yield the same, so anything
+     * outside that range falls back to 0, the same value used for unparseable text.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static float toValidCorner(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Dimension(unit = Dimension.DP)
